The FTP upload buffer size cannot be configured per installation. It starts at 32768 bytes in every session, and neither loading nor saving the settings touches it, so a slow or fast line cannot be tuned permanently.

Let the settings file carry it under the key FTP_BUFFER, in bytes or in kilobytes such as 64K, from 1024 bytes to 4 MB. An unusable value should be reported and ignored, not make loading fail. Files without the key must behave as today. A usable size other than the standard one, including one set by the program, should survive saving.

The buffer size is a plain int field that starts at 32768 and has one setter and one getter. Its own comment says that it is not written by save or read by load, so the only way to get another value is for some code to call setBufferSize in each session. The upload task hands getFtpBuffer straight to the FTP uploader, so the field really does steer transfers. It simply has no persistent source.

Adding a line to the settings file by hand does not help today, for two reasons. Loading ends its list of settings with the FTP mode and returns LOAD_CORRECT, never looking for a buffer key. Saving then rewrites the whole file, and the comment there says that keys not set above are dropped. So a hand-written FTP_BUFFER=65536 is ignored on load and gone after the next save. Both directions have to learn the key.

The FTP mode is the natural model. It has a property key, a String setter that load calls with the raw text, and a line in save. I follow that shape with PARAM_FTP_BUFFER and a String overload of setBufferSize. I don't want to parse the number directly in load with Integer.parseInt. A typo would throw there, and the rest of the configuration would probably be reported as failed over a tuning value. The new overload catches its own parse errors, writes a message to the error stream and leaves the size as it is.

There is one point where I depart from the FTP mode. The comment in load says that a missing mode becomes the unsecure one, so an absent key actively resets it. For the buffer, that would change what happens today: code that calls setBufferSize before loading keeps its size now, and would lose it. I therefore read the property without a default and call the setter only when it is non-null. With no key in the file, loading has no effect on the buffer at all, exactly as at present.

Limits are needed because the value now comes from a file that people type into. Zero or a negative size makes no sense for a buffer, and a mistyped extra few digits could ask for an enormous allocation. I take 1024 as the lower bound and 4194304 as the upper one, both inclusive, which leaves ample room around 32768. Clamping is the alternative, but turning 0 into 1024 silently gives a very slow upload that nobody chose. Ignoring the value with a message is easier to understand.

The kilobyte form is there because sizes of this kind are usually thought of in kilobytes. I trim the text, convert it to upper case, and if it ends in K, strip that letter and multiply by 1024. The multiplication is done in long: the parsed int is multiplied by a long unit, so a value like 4194305K cannot wrap around in int arithmetic and land inside the limits by accident. The range check also takes a long, and the cast back to int happens only after it has passed.

Take FTP_BUFFER=64K on a fresh configuration. Under the present lines, load never asks for the key and getFtpBuffer returns 32768. Under the new ones, the text becomes "64" with a unit of 1024, the product is 65536, that is within the limits, and getFtpBuffer returns 65536. The next save writes FTP_BUFFER as 65536, in bytes, because only the number is kept and not the way it was typed. The meaning is the same when it is read back.

Now take FTP_BUFFER=abc or FTP_BUFFER=500. Today both are ignored without a word. With the new lines, the first fails in Integer.parseInt and the second fails the range check, because 500 is below 1024. Both reach the error message, the field keeps 32768 on a fresh object, and load goes on to return LOAD_CORRECT. An empty value takes the same route as abc, since an empty string does not parse either.

For saving, I write the key only when the size differs from the default and lies within the limits. Leaving it out at 32768 means that an installation which never touches the buffer gets the same set of keys in its file as now. It also keeps the file from pinning a default that nobody selected. The range condition matters because the int setter stays as permissive as it is: a program that sets 500 still gets 500 for that session, but writing it would only produce a file that the next load complains about.

There is a visible consequence for code that already calls the int setter. If it sets an accepted size other than 32768 and the configuration is saved afterwards, that size is now stored and returns in the next session, where before it was forgotten. This is what the setting is for, and the FTP mode field is already stored on save. It still has to be checked whether some caller means its size for a single run only. Conversely, a size set after loading still wins over the file, since the setter just assigns the field.

The initial field value should come from the same constant that save compares against. If 32768 were kept as a separate literal, changing one of the two later would make save omit a size that is no longer the starting one. The field comment also has to change, as it states outright that save and load ignore the buffer, and the int setter needs a sentence saying that it does not check its argument.

Tests should cover a round trip: set 65536, save, load into a new Config and expect 65536. They should also load 64K and " 64k " and expect 65536, try 1024 and 4194304 as accepted edges, and try 1023, 4194305, 0 and abc as values that leave 32768 with LOAD_CORRECT. Two more cases pin down compatibility: loading a file without the key after setBufferSize(16384) must keep 16384, and saving at the default size must not write FTP_BUFFER at all.

@@ -60,6 +60,14 @@
 	public static final int FTP_MODE_UNSECURE = 0;
 	public static final int FTP_MODE_SECURE_EXPLICIT = 1;
 	public static final int FTP_MODE_SECURE_IMPLICIT = 2;
+	
+	/**
+	 * FTP buffer size in bytes: the size used when nothing else is set, and the limits, both
+	 * inclusive, within which a size is taken from the settings file or written to it.
+	 */
+	public static final int FTP_BUFFER_DEFAULT = 32768;
+	public static final int FTP_BUFFER_MIN = 1024;
+	public static final int FTP_BUFFER_MAX = 4194304;
 	
 	private static final String[] WEB_INTERNET_SERVERS = {"server.vendor.example", "server2.vendor.example"};
 	private static final String[] WEB_INTERNAL_SERVERS = {"192.168.1.105:80", "192.168.1.118:8080"};
@@ -141,6 +149,10 @@
 	public static final String PARAM_3D_VISIBLE = "3D_VISIBLE";
 	public static final String PARAM_MULTIPLE_INSTANCES = "MULTIPLE_INSTANCES";
 	public static final String PARAM_FTP_MODE = "FTP_MODE";
+	/**
+	 * Optional: save leaves it out while the buffer has its default size.
+	 */
+	public static final String PARAM_FTP_BUFFER = "FTP_BUFFER";
 	
 
 	/**
@@ -179,9 +191,10 @@
 	private boolean m_local_mode = false;
 	private int m_ftp_mode = Config.FTP_MODE_UNSECURE;
 	/**
-	 * Not written by save or read by load; it stays 32768 unless setBufferSize changes it.
-	 */
-	private int m_ftp_buffer = 32768;
+	 * Read from FTP_BUFFER when the key is present with a usable value; otherwise load leaves it
+	 * as it is. save writes it only when it differs from the default and is within the limits.
+	 */
+	private int m_ftp_buffer = Config.FTP_BUFFER_DEFAULT;
 	private boolean m_multipleInstances = false;
 	
 	private boolean m_adminMode = false;
@@ -235,6 +248,10 @@
 			m_multipleInstances = Boolean.parseBoolean(config.getProperty(Config.PARAM_MULTIPLE_INSTANCES, "false"));
 			// The String overload turns a missing, empty or unknown value into FTP_MODE_UNSECURE.
 			setFtpMode(config.getProperty(Config.PARAM_FTP_MODE, ""));
+			// Without the key the buffer is not touched, so a size set before loading is kept. An
+			// unusable value is reported by the setter and does not make the load fail.
+			String ftpBuffer = config.getProperty(Config.PARAM_FTP_BUFFER);
+			if (ftpBuffer != null) setBufferSize(ftpBuffer);
 			
 			return LOAD_CORRECT;
 			
@@ -279,6 +296,11 @@
 			config.setProperty(Config.PARAM_3D_VISIBLE, Boolean.toString(m_3DVisible));
 			config.setProperty(Config.PARAM_MULTIPLE_INSTANCES, Boolean.toString(m_multipleInstances));
 			config.setProperty(Config.PARAM_FTP_MODE, Integer.toString(m_ftp_mode));
+			// Left out at the default size, and also for a size that load would refuse, which then
+			// only lasts for the current session.
+			if (m_ftp_buffer != FTP_BUFFER_DEFAULT && isValidBufferSize(m_ftp_buffer)) {
+				config.setProperty(Config.PARAM_FTP_BUFFER, Integer.toString(m_ftp_buffer));
+			}
 			
 			// Rewrites the whole file, so keys not set above, such as the older "code" or "pass",
 			// are dropped on the first save.
@@ -847,8 +869,45 @@
 		return m_ftp_mode;
 	}
 	
+	/**
+	 * Takes the size in bytes without checking it; a size outside the limits is used but not
+	 * saved.
+	 */
 	public void setBufferSize (int size) {
 		m_ftp_buffer = size;
+	}
+	
+	/**
+	 * Takes the size as written in the settings file: bytes, or kilobytes when it ends in "K" in
+	 * either case. For example, "65536" and " 64k " both give 65536. A value that is not a number
+	 * or is outside the limits is reported and leaves the current size unchanged.
+	 */
+	public void setBufferSize (String value) {
+		
+		try {
+			
+			String number = value.trim().toUpperCase();
+			long unit = 1;
+			if (number.endsWith("K")) {
+				unit = 1024;
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			
+			// Multiplied as long, so a huge value cannot overflow into the accepted range.
+			long size = Integer.parseInt(number) * unit;
+			if (isValidBufferSize(size)) {
+				m_ftp_buffer = (int)size;
+				return;
+			}
+			
+		} catch (Exception e) {}
+		
+		System.err.println("Tamaño de búfer FTP no válido: " + value);
+		
+	}
+	
+	private static boolean isValidBufferSize (long size) {
+		return size >= FTP_BUFFER_MIN && size <= FTP_BUFFER_MAX;
 	}
 	
 	public int getFtpBuffer() {
